The three main buttons on the home screen (create video, picture-in-picture list, my creations) open their screens before the storage and camera permission request has an answer. Each click starts the request and then goes straight on. If the user refuses, the next screen still opens without the access it needs, and the home screen has already finished. Refusal is also silent.

Each of these buttons should only move on once the permissions are granted. If they are refused, the user should stay on the home screen and see a short message saying the permissions are needed.

Today `handleButtonClicked` takes no arguments. It hands `permisions` to `mRequestPermissionHandler.requestPermission` with a listener. In `onSuccess` that listener re-resolves `mTemp` and the app folder, starts `CW_Copy_Audio`, and rebuilds the mp3 list through `getMusicFromSd`. Its `onFailed` is empty.

The click listeners for `img_create_video`, `img_pip` and `img_creation` call `handleButtonClicked()` and then, on the very next lines, start the target activity and call `finish()`. The existing comment already admits this: the request is only started, and the lines below do not wait for the outcome. So the navigation is not tied to the permission result in any way.

Take a first launch where the user taps the create-video button. Under the present lines, the system dialog comes up while `deleteRecursive(imageFoder)`, `deleteRecursive(blurfolder)`, the `CW_Gallery` start and `finish()` all run straight away. The gallery opens behind the dialog, and a refusal leaves it with no storage access. There is a second, quieter cost. `getMusicFromSd` fills `arr_lst1` and sets `CW_Utill.audio_path` only from `onSuccess`. The next screen can therefore open before the audio list and default sound path exist, even when the user does grant access.

The change I want is to move "what happens after the tap" into the success path. `handleButtonClicked` will take a `Runnable`, and `onSuccess` runs it after the existing folder work, `CW_Copy_Audio` start and `getMusicFromSd` call. Each of the three navigating listeners wraps its existing body, unchanged, in that `Runnable`. With the same tap, the gallery now opens only after `onSuccess`. By then the temp and blur folders are cleared, `arr_lst1` holds the current mp3 paths and `CW_Utill.audio_path` is set if the default sound file exists. On refusal nothing navigates, the activity stays alive, and a short toast explains why.

I also considered checking the permissions directly in each listener with the platform's self-permission check and navigating only if all are granted. That would duplicate what the handler already does and skip the audio setup in `onSuccess`. A separate pending-action field would be another option, but it carries state across clicks for no gain. A callback argument keeps the single request path this class already has.

The launch-time call in `onCreate` has nothing to navigate to, so it passes `null`. `onSuccess` therefore checks for null before running the action. That keeps the startup behaviour as it is when access is granted: same request, same folder and audio work, no navigation. The privacy, rate, share and more-apps buttons never asked for permissions and are left alone.

One assumption needs checking in the handler. When the permissions are already granted, it probably calls `onSuccess` straight away without showing a dialog. If it does, the second and later taps navigate at once, as they do today. If it did not, those taps would stop working, so this is worth confirming before relying on it. A related point: a second tap while a request is still pending probably replaces the handler's listener. The latest tap's destination would then win, which is acceptable.

For the refusal message I use `Toast.LENGTH_SHORT` and a plain string rather than the odd `100` duration used in the rate listener. `Toast` is already imported, so no new import is needed. The `onFailed` comment that says denial is ignored and navigation still happens becomes false, so I rewrite it. The same goes for the click-handler comment about not waiting for the outcome and the method's header comment, which should now mention the deferred action.

Callers keep working. `MY_PERMISSIONS_REQUEST_CODE`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures. The test that forwards a refused result through `onRequestPermissionsResult` and then presses back still compiles. The only difference it can observe is that the refusal now shows a toast instead of doing nothing. Because `handleButtonClicked` is private, changing its parameter list affects no other class.

A test should pin down three things. A refused result after tapping the create-video button must leave the activity unfinished and start no `CW_Gallery` intent. A granted result must start exactly the tapped button's target and finish the home screen. The launch-time request, when granted, must start no activity at all. It is also worth asserting that `imageFoder` and `blurfolder` are not cleared when the request is refused, since that deletion now sits inside the deferred action.

@@ -161,7 +161,8 @@
         // Must exist before handleButtonClicked, which uses it right away to request permissions
         // on launch.
         mRequestPermissionHandler = new CW_RequestPermissionHandler();
-        handleButtonClicked();
+        // Nothing to open on launch, so no follow-up action is passed.
+        handleButtonClicked(null);
 
         // The temp file goes to the external storage root when media is mounted, otherwise to the
         // app's internal files directory.
@@ -250,17 +251,20 @@
         img_create_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request is only started; the lines below run at once and do not
-                // wait for the listener's outcome.
-                handleButtonClicked();
-
-                // Empties the temp and blur image folders so the gallery flow begins with no
-                // leftover frames.
-                deleteRecursive(imageFoder);
-                deleteRecursive(blurfolder);
-                Intent intent = new Intent(CW_MainActivity.this, CW_Gallery.class);
-                startActivity(intent);
-                finish();
+                // Navigation runs only once the permissions are granted; on refusal this screen
+                // stays open.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empties the temp and blur image folders so the gallery flow begins with
+                        // no leftover frames.
+                        deleteRecursive(imageFoder);
+                        deleteRecursive(blurfolder);
+                        Intent intent = new Intent(CW_MainActivity.this, CW_Gallery.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -268,32 +272,39 @@
         img_pip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleButtonClicked();
-
-                Intent intent = new Intent(CW_MainActivity.this, CW_PIP_List.class);
-                startActivity(intent);
-                finish();
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(CW_MainActivity.this, CW_PIP_List.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
         img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleButtonClicked();
-
-                Intent intent = new Intent(CW_MainActivity.this, CW_MyCreationActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-    }
-
-    private void handleButtonClicked() {
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(CW_MainActivity.this, CW_MyCreationActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    private void handleButtonClicked(final Runnable onGranted) {
 
         // On success the temp file and app folder are resolved again, since storage state may have
-        // changed since onCreate. Then the audio copy task is started and the mp3 list is rebuilt.
+        // changed since onCreate. Then the audio copy task is started, the mp3 list is rebuilt and,
+        // last of all, onGranted runs when one was given.
         mRequestPermissionHandler.requestPermission(this, permisions, MY_PERMISSIONS_REQUEST_CODE, new CW_RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
@@ -314,14 +325,18 @@
                 new CW_Copy_Audio(CW_MainActivity.this).execute();
                 getMusicFromSd();
 
-            }
-
-            // Denial is ignored: no message is shown and navigation still happens in the click
-            // handlers.
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+
+            }
+
+            // On denial the pending action is dropped, so no navigation happens and the user is
+            // told why.
             @Override
             public void onFailed() {
-
-
+                Toast.makeText(getApplicationContext(), "Storage and camera permissions are required to continue",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
